The word-picker window forgets which word class the user picked. Every time it opens it starts on the first class. While it is open, the choice is only a row position, so if a class above the chosen one is deleted or the classes are reordered elsewhere, the main list silently switches to a different class. The drawer also does not show which class is current. The chosen class should stay chosen while the class list changes, return when the window is opened again for the same user, and be marked in the drawer.

Today the selection lives in `classAdapter.selectIndex`, which is a plain row position. A class click stores the clicked position, and `listAdapter.reload` normalises it. It sets -1 to 0 when classes exist, and it resets any index at or past `getCount()` to 0, or to -1 when there are no classes. Then it queries `db_word_list` with the sign and username of the class at that position. Nothing ties the selection to the class itself, only to where the class happens to sit in the list.

That has two visible effects. The class controller's source-change callback calls `classAdapter.setData` with a fresh list and then `reload`, and `setData` just swaps in the list and leaves `selectIndex` alone. Take classes A, B and C with B selected at index 1. If A is deleted elsewhere, the new data is B and C. Index 1 is still in range, so reload queries C, and the user suddenly sees C's entries with nothing to explain the switch. If B is deleted instead, index 1 lands on C, which is acceptable. If the list shrinks below the index, it jumps to the first class. In every case the choice is at the mercy of positions.

The second effect comes from the window's lifecycle. The floating window builds a new `ViewWord` each time it opens, and the instance field starts at -1, so reload always begins on index 0. A user who works in one class has to open the drawer and pick it again on every opening. The drawer's row view only sets the label text, so there is no cue which row is current even after picking.

I want the selection to follow the class, and the identity to use is the class's `sign`. Reload already uses `sign` together with the class record's username to query entries, so it is the field that names a class. When `setData` receives new data, it first takes the sign of the class selected in the old data, if `selectIndex` points inside it. After the new list is in place, it looks that sign up and sets `selectIndex` to the position found, or to -1 if the class is gone. Reload then sees -1 and falls back to the first class. That fallback is the same one it already applies when nothing is selected, so it needs no new rule. For the A, B, C case with A deleted, the new list is B and C, sign b is found at position 0, and reload queries B's entries.

I could instead adjust the index in the controller callback, or in reload by comparing old and new lists. Reload only sees the list after it has already been replaced, though. `setData` is the one place that holds both the old and the new data at the same moment, so the carry-over belongs there. Reload keeps its clamping as a safety net for any path that changes `selectIndex` without going through `setData`.

To survive reopening, the last shown class has to outlive the instance. A static field on `ViewWord` is the simplest holder. It matches how the window is rebuilt each time, and it writes nothing to disk, so no stored format or setting changes. I also store the username that was active with it, taken from `App.userFrom.username`. The class query in the constructor keys on that username, so a sign remembered under one user is not restored for another. On the first `setData` in a new window the old data is empty, so there is no current sign, and `setData` uses the remembered sign if the username matches. The same rule applies later whenever the class list was empty and classes appear again.

The remembering happens in reload, after normalisation and before the query. Whenever `selectIndex` ends up above -1, the sign and username of that class are stored. Class clicks, the first load, fallbacks and source changes all pass through reload, so every route updates the remembered class without extra calls in each handler. When there are no classes and the index becomes -1, I leave the remembered class untouched. An empty moment then does not wipe a choice that may come back.

The type of `sign` is defined in the model class, not here, and it is probably a string or a number. So I hold it as `Object` and compare with `equals` against each record's `sign`. If it is a primitive it boxes on both sides and still compares by value. That avoids guessing the declared type. I write the lookup as a small loop over `data` and do not use newer library helpers.

For the marker, the class row's `TextView` is drawn in bold when its position equals `selectIndex` and in normal weight otherwise. That needs the `Typeface` import and no layout changes. I avoid changing the row background, because the row layout may already set its own. A class click changes `selectIndex` without going through `setData`, so the drawer would not redraw by itself. Reload therefore calls `classAdapter.notifyDataSetChanged()` after settling the index, and the bold row follows every selection change, including the fallback to the first class.

Some edge cases. If the selected class's sign is null, the old-sign lookup gives null and the index stays as it is, so reload clamps it as before. A remembered sign that no longer exists gives -1, and reload picks the first class, which is today's behaviour on opening. If two classes share a sign, the first match wins, which matches what a query by sign would treat as the same class anyway. A reorder with the selected class still present now keeps the class rather than the row. That is the intended difference.

Some comments have to follow this. The constructor comment about loading classes before entries should say that the first `setData` restores the remembered class. The comment on the class-change callback should say that `setData` keeps the selection on the same class by sign. The `selectIndex` documentation should say that `setData` moves it to follow the class. The click handler's comment should mention that reload remembers the class. The reload documentation keeps its examples, since the clamping they describe is unchanged. It gains a sentence that it stores the class it settles on and refreshes the drawer.

The floating window's use stays the same: it constructs `ViewWord(context)`, takes `view` and sets the close listener. The generated binding still calls `classListItemClick`, `wordListItemClick`, `MenuClick`, `searchClick` and `closeClick` with unchanged signatures. The existing `classSelectIndex` field stays.

A test should check a few things. With classes A, B and C and B selected, a new list of B and C leaves `selectIndex` at 0 and the entries query uses B's sign. A new list without B gives the first class. A second `ViewWord` built for the same username starts on the class last shown. A different username starts on the first class. After a class click, only the clicked row's label is bold.

@@ -10,6 +10,7 @@
 package com.renvitec.app.mFloating.mView;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -51,6 +52,18 @@
 import java.util.List;
 
 public class ViewWord {
+    /**
+     * Sign of the class last shown in the main list, kept across window instances so a window
+     * opened again starts on the same class. Held as Object so it compares by equals whatever
+     * type the class record uses for its sign; null until some class has been shown.
+     */
+    static Object rememberedClassSign = null;
+    /**
+     * Username that was active when rememberedClassSign was stored; a sign remembered under
+     * another username is not restored.
+     */
+    static String rememberedClassUsername = null;
+
     int classSelectIndex = -1;
     @BindView(R.id.dlViewID)
     DrawerLayout drawerLayout;
@@ -89,13 +102,15 @@
         if(App.userFrom.username.isEmpty()) App.userFrom.username = Config.getUsername();
 
         // Classes load before entries because reload reads classAdapter.data to pick which class's
-        // entries to query.
+        // entries to query. On this first load setData restores the class remembered from the
+        // last window, if it still exists and was remembered for the same username.
         classAdapter.setData(new db_word_class().getAll(App.userFrom.username));
         listAdapter.reload();
 
         // Both listeners are registered with this instance as the key; a class change reloads both
         // lists since the selected class may have vanished, while a list change only re-queries
-        // the entries.
+        // the entries. setData keeps the selection on the same class by its sign, so a reorder or
+        // a deletion of another class does not switch the shown entries.
         controller_word_class.setOnSourceChangeListener(this, new Action() {
             @Override
             public void onAction() {
@@ -161,8 +176,9 @@
     }
 
     /**
-     * The row position is stored as the selection as-is; reload then queries that class's entries
-     * and the drawer closes afterwards.
+     * The row position is stored as the selection as-is; reload then queries that class's entries,
+     * remembers the class's sign for later data changes and reopened windows, and the drawer
+     * closes afterwards.
      */
     @OnItemClick(R.id.wordClassID_F)
     void classListItemClick(int i) {
@@ -185,9 +201,45 @@
 
         public void setData(List<DataWordClass> items) {
             // The passed list itself becomes the adapter's data, so later changes to it show up
-            // after the next notify.
+            // after the next notify. The selection is carried over by the class's sign rather than
+            // by row position: the class selected in the old data, or, when nothing was selected
+            // there, the class remembered from an earlier window is looked up in the new list. If
+            // it is gone, selectIndex becomes -1 and reload falls back to the first class.
+            Object sign = selectedSign();
+            if (sign == null) sign = restorableSign();
             data = items;
+            if (sign != null) selectIndex = indexOfSign(sign);
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Sign of the currently selected class, or null when selectIndex points at no class in
+         * data.
+         */
+        Object selectedSign() {
+            if (selectIndex < 0 || selectIndex >= data.size()) return null;
+            return data.get(selectIndex).sign;
+        }
+
+        /**
+         * The sign remembered from an earlier window, but only when it was stored under the
+         * username that is active now; null otherwise.
+         */
+        Object restorableSign() {
+            if (rememberedClassSign == null) return null;
+            if (rememberedClassUsername == null || !rememberedClassUsername.equals(App.userFrom.username))
+                return null;
+            return rememberedClassSign;
+        }
+
+        /**
+         * Row position of the first class in data with the given sign, or -1 if no class has it.
+         */
+        int indexOfSign(Object sign) {
+            for (int i = 0; i < data.size(); i++) {
+                if (sign.equals(data.get(i).sign)) return i;
+            }
+            return -1;
         }
 
         public classAdapter(Context context) {
@@ -211,6 +263,7 @@
 
         /**
          * -1 means no class is selected; reload turns it into 0 as soon as any class exists.
+         * setData moves it so it keeps pointing at the same class, matched by sign.
          */
         public int selectIndex = -1;
 
@@ -221,6 +274,8 @@
 
             TextView valueID = vi.findViewById(R.id.valueIDX);
             valueID.setText(data.get(i).label);
+            // The selected class, the one whose entries the main list shows, is drawn in bold.
+            valueID.setTypeface(null, i == selectIndex ? Typeface.BOLD : Typeface.NORMAL);
 
             return vi;
         }
@@ -252,7 +307,8 @@
         /**
          * The selection is normalised before the query. With 3 classes and nothing selected, it
          * becomes 0. If the classes shrink from 5 to 2 while index 4 is selected, it resets to 0.
-         * With no classes it becomes -1 and the list is emptied.
+         * With no classes it becomes -1 and the list is emptied. The class it settles on is
+         * remembered for later windows, and the drawer is redrawn to mark it.
          */
         public void reload() {
             if (classAdapter.data.size() > 0 && classAdapter.selectIndex == -1)
@@ -260,6 +316,15 @@
 
             if (classAdapter.selectIndex >= classAdapter.getCount())
                 classAdapter.selectIndex = classAdapter.getCount() > 0 ? 0 : -1;
+            // The class now shown is remembered with the active username; with no classes the
+            // earlier memory is kept, so the choice can come back once classes exist again.
+            if (classAdapter.selectIndex > -1) {
+                rememberedClassSign = classAdapter.data.get(classAdapter.selectIndex).sign;
+                rememberedClassUsername = App.userFrom.username;
+            }
+            // A class click changes selectIndex without setData, so the drawer is redrawn here to
+            // move the bold marker.
+            classAdapter.notifyDataSetChanged();
             // Entries are queried by the selected class's sign and username, both taken from the
             // class record.
             if (classAdapter.selectIndex > -1)
